Within a vacation range, once reminders count as [start, end), but a repeating reminder that falls exactly on the end is still returned. If two periods meet at the same moment, that occurrence shows up in both, and a once reminder at that moment shows up only in the later one. Whoever constructs the use case should be able to choose that repeating reminders leave the end out as well. Without that choice, everything must behave as it does today, including construction with no arguments. Once reminders keep their present rule in either case.

The two kinds of reminder disagree about the end of the range. The header comment says that once reminders are kept inside [start, end). In getRemindersInPeriod, however, a repeating reminder is dropped only when its remindTime is strictly later than toDate. Its last step index is the whole span up to toDate divided by repeatIntervalInMls, so a step that lands exactly on toDate is produced.

Take a reminder that starts on day 0, repeats every 3 days, and is asked for days 4 to 9. The first step is the ceiling of 4/3, which is 2, and the last step is 9/3, which is 3. The result is days 6 and 9, and day 9 is the end itself. If another period starts on day 9, the first step there is also 3, so the same occurrence is returned a second time.

I don't want to simply switch repeating reminders to an exclusive end. The existing comment states that both ends are inclusive, so this looks deliberate, and some screens probably rely on it. The dependency module constructs the use case with no arguments, and that call has to keep compiling and keep its results. The choice therefore becomes a constructor parameter whose default is the inclusive rule. Putting it on invoke would mean changing the interface that the class implements, which is a wider change than this need justifies.

For the type of the parameter I prefer a small enum, RepeatingEnd, to a Boolean. A bare true at the construction site would not say which end or which kind of reminder it concerns, while RepeatingEnd.EXCLUSIVE does. Two values are enough, because the once rule stays fixed and the option only decides whether repeating reminders follow it at the end.

The calculation works in whole milliseconds, so an exclusive end is the same as an inclusive end one millisecond earlier. A helper, lastOccurrenceMillis, returns toDate.timeInMillis for INCLUSIVE and that value minus 1 for EXCLUSIVE. Both the early return and the last step index then use this one number, and the loop stays as it is. In the example above, EXCLUSIVE makes the span 777,599,999 milliseconds, which divided by 259,200,000 gives 2. The steps run 2..2 and only day 6 comes back. INCLUSIVE still gives 6 and 9.

The early return has to move to the new limit together with the division. Consider a repeating reminder whose remindTime equals toDate, in a range that starts earlier. Today it passes the check, both step indices are 0, and one copy at the end is returned. Under EXCLUSIVE the span to the last allowed time is -1 millisecond, and integer division in Kotlin truncates toward zero, so -1 divided by the interval is 0 rather than -1. With the old check, the copy at the end would still get through. Comparing remindTime.timeInMillis with lastMillis returns an empty list before that division is reached. For the default the comparison means the same as before, because Calendar orders its values by their time in milliseconds.

An occurrence exactly on fromDate is still returned under both settings, as long as it lies before the end. When the range is empty, with both ends on the same moment, EXCLUSIVE returns no repeating occurrence, which is what a half-open range should give. The comment about the step indices names toDate and calls both ends inclusive, so it has to describe the new limit, and the day 4 to 9 case is a useful second example there. The header comment should mention the option too.

Tests should pin the default first: days 4 to 9 give 6 and 9 when the use case is built with no arguments. With EXCLUSIVE, the same input gives only 6, and days 4 to 10 still give 6 and 9. A repeating reminder that starts exactly on the end should give one copy by default and none with EXCLUSIVE. Finally, two exclusive periods that meet on day 9 should return the day 9 occurrence once, from the second period.

@@ -2,7 +2,7 @@
  * Expands enabled reminders into the occurrences that fall inside a date range. Once reminders are
  * kept unchanged when they lie inside [start, end). Each repeating reminder yields one copy per
  * interval step in range, built through the caller's copy function so that any reminder type T
- * works.
+ * works. Whether a copy may fall exactly on end is set by RepeatingEnd; by default it may.
  */
 package org.belrelix.wtplant.app.data.usecases.reminders
 
@@ -11,7 +11,25 @@
 import java.util.Calendar
 import kotlin.math.ceil
 
-class CalculateRemindersInVacationPeriodUseCase : ICalculateRemindersInVacationPeriodUseCase {
+class CalculateRemindersInVacationPeriodUseCase(
+    private val repeatingEnd: RepeatingEnd = RepeatingEnd.INCLUSIVE,
+) : ICalculateRemindersInVacationPeriodUseCase {
+
+    // Says whether a repeating reminder may occur exactly at the end of the range. Once reminders
+    // are not affected: they always leave the end out.
+    enum class RepeatingEnd {
+        // An occurrence at the end is returned.
+        INCLUSIVE,
+
+        // An occurrence at the end is left out, as it is for once reminders.
+        EXCLUSIVE,
+    }
+
+    // The latest time, in milliseconds, at which a repeating reminder may still occur.
+    private fun lastOccurrenceMillis(toDate: Calendar): Long = when (repeatingEnd) {
+        RepeatingEnd.INCLUSIVE -> toDate.timeInMillis
+        RepeatingEnd.EXCLUSIVE -> toDate.timeInMillis - 1
+    }
 
     private fun canAddOnceReminder(
         reminder: ITypedPlantReminder,
@@ -28,19 +46,23 @@
         toDate: Calendar,
         copy: (T, Calendar) -> T,
     ): List<T> {
-        if (reminder.remindTime > toDate) return emptyList()
+        // A reminder that starts after the last allowed time never occurs in the range. Returning
+        // here also keeps the division below from rounding a negative span up to step 0.
+        val lastMillis = lastOccurrenceMillis(toDate)
+        if (reminder.remindTime.timeInMillis > lastMillis) return emptyList()
         return mutableListOf<T>().apply {
             // The first step index is the ceiling of the gap to fromDate over the interval, and
-            // the last is the floor of the span to toDate; both ends are inclusive. With a 3-day
-            // interval, a start on day 0 and a range of days 4 to 10, the steps run 2..3, giving
-            // days 6 and 9.
+            // the last is the floor of the span to lastMillis; both steps are inclusive. With a
+            // 3-day interval, a start on day 0 and a range of days 4 to 10, the steps run 2..3,
+            // giving days 6 and 9. For days 4 to 9 they still run 2..3 under INCLUSIVE, but only
+            // 2..2 under EXCLUSIVE, because day 9 is then the end itself.
             val iterator = if (reminder.remindTime < fromDate) {
                 val interval = (fromDate.timeInMillis - reminder.remindTime.timeInMillis).toDouble()
                 ceil(interval / reminder.repeatIntervalInMls.toDouble()).toLong()
             } else {
                 0L
             }
-            val toIterations = (toDate.timeInMillis - reminder.remindTime.timeInMillis) / reminder.repeatIntervalInMls
+            val toIterations = (lastMillis - reminder.remindTime.timeInMillis) / reminder.repeatIntervalInMls
 
             for (i in iterator..toIterations) {
                 val newReminder =
